The second-hand house statistics object carries raw sale and rent figures: the total count and the current day's new count for each. Screens that show what is left, or how full a progress bar should be, each work this out for themselves. When the figures from the server are inconsistent (today's count above the total, or a zero total), the result is a negative "left" value or a division by zero. The object should answer these questions itself, for both sales and rentals: how much is left, the used share as a percentage, and whether anything remains. Results must never go below zero or past full.

The class is a plain serializable holder for one site's second-hand market figures. For sales it keeps `currentsalecount`, the new entries of the current day, and `salecount`, the total. For rentals it keeps `currentrentcount` and `rentcount`. It also has stock counts, two stock average-price fields, and a few string fields. Every member is a getter/setter pair that stores and returns the value unchanged. Nothing in the class relates one field to another, even though the sale and rent pairs are clearly meant to be read together.

I know from the rest of the program that the home screen builds its "剩余" text by subtracting `getCurrentsalecount()` from `getSalecount()` inline, and does the same with the rent pair. It then feeds the raw current count into a progress bar. That subtraction has no lower bound. The values come straight from JSON parsing in the business layer, so nothing guarantees the current count stays at or below the total. With `salecount` 10 and `currentsalecount` 15, the screen today shows "-5剩余". The same gap will appear anywhere else that wants a percentage: a zero total forces each caller to guard a division on its own.

This is arithmetic on the object's own fields, and the object is the natural place for it. I want three derived answers for each of the sale and rent pairs. The first is the remaining count, meaning total minus current, never below zero. The second is the used share as a whole-number percentage, from zero to a fixed full value. The third is a boolean for "nothing left". Callers can then use these instead of repeating the subtraction. The inline code keeps working unchanged, because I leave every existing getter, setter and field as it is.

I keep the computation in two private static helpers, one for the remainder and one for the percentage. The sale and rent accessors delegate to them with their own field pairs. The alternative the code invites is to copy the clamping logic into each of the four public methods, as the existing accessors are copied pair by pair. But those accessors contain no logic. Once there are conditions and clamping, two copies that must agree are a liability, and one pair of helpers keeps sale and rent behaviour identical by construction.

The remainder helper subtracts in `long` arithmetic. Two ints can in principle overflow when subtracted, for example a large positive total minus a negative used value from a bad payload. Working in `long` and clamping to the range zero to `Integer.MAX_VALUE` makes the result well defined for every input. A negative difference becomes zero. Anything above the int range becomes `Integer.MAX_VALUE`, which cannot actually happen unless `used` is negative, but the bound costs nothing.

The percentage helper returns zero when the total is zero or less. A zero total has no meaningful share, and zero keeps a progress bar empty instead of throwing `ArithmeticException`. It also returns zero when the used count is zero or negative. It returns the full value when used meets or exceeds the total, so an over-full day reads as exactly full and not, say, 150. Otherwise it multiplies in `long` before dividing, so `used * 100` cannot overflow for large counts. The integer division truncates, which suits a progress display.

The full value is a public constant, `PERCENT_SCALE`, set to 100, next to `serialVersionUID`. A caller setting a progress bar's maximum then has a name to use instead of a bare 100. The percentage helper references it, so the documented range and the code cannot drift apart. Being a static field, it has no effect on serialization.

The exhausted checks are defined as "remaining equals zero", expressed through the sale and rent remaining accessors. This keeps the boolean consistent with the number a screen shows next to it. One consequence is deliberate: with a total of zero and a current count of zero, nothing is left, so the check reports true, and the percentage reports zero. These two answers do not contradict each other. One says there is no room, the other says nothing has been used, and the Javadoc spells out both cases so nobody reads the pair as inconsistent.

For concreteness, take `salecount` 50 and `currentsalecount` 20. Today a caller computing the remainder gets 30. The new `getSaleLeft()` also gives 30, `getSaleUsedPercent()` gives 20 times 100 divided by 50, which is 40, and `isSaleExhausted()` is false. Now take `rentcount` 10 and `currentrentcount` 15. Inline subtraction today yields -5. The new `getRentLeft()` gives 0, `getRentUsedPercent()` gives 100 because used exceeds the total, and `isRentExhausted()` is true.

I place the sale accessors right after the `salecount` setter, and the rent accessors right after the `rentcount` setter. That way each derived value sits beside the fields it reads, in the same commented style as the existing accessors. The helpers go after the last setter, at the end of the class. The class-level Javadoc also changes: it currently describes only counts and prices, and should now say the object offers these clamped derived values.

One thing to weigh is that `getSaleLeft` and the similar names look like bean properties. Any serializer that reflects over getters would start emitting them. In this program the model is filled by hand from a JSON object in the business layer, and it is probably never written back out through a getter-based mapper. Java serialization works on fields, and I introduce no instance field. The stored format therefore stays the same and `serialVersionUID` does not need to change.

I deliberately leave out the stock fields. Their comments describe `stocksale` and `stockRent` as average prices ("均价"), not counts of used entries, so a "left" value between `stocksalecount` and `stocksale` would not mean anything I can justify from this class. Adding it would invent semantics. The task is limited to the two pairs whose relation is plain from their names and comments.

Existing callers need no change to keep compiling or to keep their current output. All field names, getters and setters, including the odd-cased `getStockRent`, stay as they are. Switching the home screen to the new accessors would change the displayed text only in the inconsistent case, from a negative number to zero. That is a later, separate step for that screen.

A unit test should pin down the boundaries on both pairs. It should cover a normal case such as 50 and 20, giving 30 left and 40 percent. It should cover the case where the current count equals the total, giving 0 left, 100 percent and exhausted. It should cover the current count above the total, giving 0 left, 100 percent and exhausted. It should cover a zero total with zero current, giving 0 left, 0 percent and exhausted. It should cover a negative current count, for example total 10 and current -5, giving 15 left and 0 percent. Finally, it should cover large values near `Integer.MAX_VALUE`, to show that the percentage does not overflow and the remainder stays within range.

@@ -4,7 +4,9 @@
 
 /**
  * Second-hand house market statistics for one site, with counts and average prices for sales and
- * rentals.
+ * rentals. Besides the raw figures it offers derived values for the sale and rent counts: what
+ * is left of each total after the current day's new entries, the used share as a percentage and
+ * whether nothing is left, all clamped so that inconsistent figures never give negative results.
  */
 public class ESFAnalysis implements Serializable{
 
@@ -12,6 +14,10 @@
 	 * 二手房
 	 */
 	private static final long serialVersionUID = 397511855013572580L;
+	/**
+	 * Value reported by the used-percentage accessors when a total is fully used.
+	 */
+	public static final int PERCENT_SCALE = 100;
 	private int currentsalecount;			//当天二手房出售新增量
 	private int salecount;					//二手房出售总量
 	private int stocksalecount;				//二手房出售存量
@@ -50,6 +56,28 @@
 		this.salecount = salecount;
 	}
 	/**
+	 * Remaining sale count: salecount minus currentsalecount, never below zero.
+	 * @return the remaining sale count
+	 */
+	public int getSaleLeft() {
+		return remaining(salecount, currentsalecount);
+	}
+	/**
+	 * Share of salecount taken by currentsalecount, from 0 to PERCENT_SCALE.
+	 * Returns 0 when salecount is zero or less, PERCENT_SCALE when currentsalecount reaches it.
+	 * @return the used sale percentage
+	 */
+	public int getSaleUsedPercent() {
+		return usedPercent(currentsalecount, salecount);
+	}
+	/**
+	 * Also true when salecount is zero, since nothing is left then.
+	 * @return true when no sale count is left
+	 */
+	public boolean isSaleExhausted() {
+		return getSaleLeft() == 0;
+	}
+	/**
 	 * @return the stocksalecount
 	 */
 	public int getStocksalecount() {
@@ -98,6 +126,28 @@
 		this.rentcount = rentcount;
 	}
 	/**
+	 * Remaining rent count: rentcount minus currentrentcount, never below zero.
+	 * @return the remaining rent count
+	 */
+	public int getRentLeft() {
+		return remaining(rentcount, currentrentcount);
+	}
+	/**
+	 * Share of rentcount taken by currentrentcount, from 0 to PERCENT_SCALE.
+	 * Returns 0 when rentcount is zero or less, PERCENT_SCALE when currentrentcount reaches it.
+	 * @return the used rent percentage
+	 */
+	public int getRentUsedPercent() {
+		return usedPercent(currentrentcount, rentcount);
+	}
+	/**
+	 * Also true when rentcount is zero, since nothing is left then.
+	 * @return true when no rent count is left
+	 */
+	public boolean isRentExhausted() {
+		return getRentLeft() == 0;
+	}
+	/**
 	 * @return the stockrentcount
 	 */
 	public int getStockrentcount() {
@@ -180,6 +230,33 @@
 	 */
 	public void setEsfuid(String esfuid) {
 		this.esfuid = esfuid;
+	}
+	/**
+	 * Difference between a total and the part of it already used, clamped to 0..Integer.MAX_VALUE
+	 * so that inconsistent figures never produce a negative or overflowing remainder.
+	 */
+	private static int remaining(int total, int used) {
+		long left = (long) total - used;
+		if (left < 0) {
+			return 0;
+		}
+		if (left > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) left;
+	}
+	/**
+	 * Used part of a total as a percentage scaled to PERCENT_SCALE, clamped to 0..PERCENT_SCALE.
+	 * A total of zero or less yields 0 instead of a division by zero.
+	 */
+	private static int usedPercent(int used, int total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return PERCENT_SCALE;
+		}
+		return (int) ((long) used * PERCENT_SCALE / total);
 	}
 
 
